An empty receipt (no item lines, no payment, no signer, no footer) comes out with zero pages, so nothing is loaded into the preview. A missing footer or an untitled line prints the word "null" in the document. Every receipt should get at least one clean page.

Outside the kind-4 branch, the page count is the ceiling of all counted lines divided by 28.0, and the kind-4 multi-page path uses the same formula. When items, payment, footer and signature all count zero, Math.ceil(0 / 28.0) is 0. renderPages(0, 1) then never enters its loop, and this.pages stays empty. The pages.size() > 0 check skips loadDataWithBaseURL, so the preview keeps whatever it showed before. Even the title and the page counter never appear. Example: a non-tabular layout, no lines, all amounts zero, no comment, no signer and an empty footer gives pageCount 0 and no page today. With the fix it gives one page with the title and "1/1", and two pages when prefDoublePrint is set.

I clamp the count to at least one right before the first renderPages call. That covers every branch of the if/else that computes it, without touching the three copies of the formula. The double-print call uses the same variable, so it benefits too. Returning early without a page would leave the stale preview in place, which is the real symptom.

The second weakness is in renderPages. escapeHtml passes null through unchanged, and StringBuilder.append of a null String writes "null". A null footer from ReportSettings.getFooterText() therefore shows up as the paragraph "null" on the last page. The same happens for an item whose title and fallbackTitle are both missing. I skip the footer paragraph when ReportUtils.isEmpty says it is empty. For a line without any title I keep the paragraph, so the line count used for paging (every item counts one line) still matches, and leave it empty apart from the description. The page-count logic itself stays unchanged, and so does the order of payment, signature and footer blocks.

A test should pin down three things. A fully empty receipt yields exactly one page, or two with double print. A null footer produces no "null" text. A line with no titles but a description renders "<p><br>description</p>". ReportUtils.isEmpty probably treats null as empty; it is already applied to possibly-null titles in the same method.

@@ -377,6 +377,10 @@
         } else {
             pageCount = (int) Math.ceil((itemLines + this.paymentSection.count + (footerLines + signatureSectionLines)) / 28.0);
         }
+        // An empty document still gets one page, so the title and the page number are shown.
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
         renderPages(pageCount, 1);
         if (doublePrint) {
             renderPages(pageCount, 2);
@@ -413,7 +417,11 @@
             html.append("</h3>");
             if (page == 1) {
                 for (ReportLine line : this.receipt.getLines()) {
-                    html.append("<p>").append(escapeHtml(ReportUtils.isEmpty(line.title) ? line.fallbackTitle : line.title));
+                    java.lang.String title = ReportUtils.isEmpty(line.title) ? line.fallbackTitle : line.title;
+                    html.append("<p>");
+                    if (!ReportUtils.isEmpty(title)) {
+                        html.append(escapeHtml(title));
+                    }
                     if (!ReportUtils.isEmpty(line.description)) {
                         html.append("<br>").append(escapeHtml(line.description));
                     }
@@ -422,7 +430,10 @@
             }
             if (page == pageCount) {
                 html.append(this.paymentSection.html).append(this.signatureSection.html);
-                html.append("<p>").append(escapeHtml(ReportSettings.getFooterText())).append("</p>");
+                java.lang.String footer = ReportSettings.getFooterText();
+                if (!ReportUtils.isEmpty(footer)) {
+                    html.append("<p>").append(escapeHtml(footer)).append("</p>");
+                }
             }
             html.append("<p>").append(page).append('/').append(pageCount).append("</p></body></html>");
             this.pages.add(html);
